The request queue table only lets a caller delete one row at a time by queue id and offset. Executed requests therefore pile up unless the caller first lists them and then deletes each one separately. I want a way to clear every request of a queue that is in a given state in one step, and to learn how many rows went, so that finished work can be purged cheaply.

Today `remove` builds a DELETE that matches on queue_id and offset together. It can only ever take out a single row. A row that `updateStateExecuted` has moved to executed stays in the table until someone names its exact offset. To purge the finished rows of a queue, a caller has to call `getAll` with the executed state and then call `remove` once per key. Every one of those calls opens its own `withConnection` round, and each deletes by queue_id and offset alone. A row that changes state between the read and the delete is removed anyway, even though it no longer matches what the caller meant to drop.

I add a public method `removeAll(queueId, state)`. It issues one DELETE that matches queue_id and state, and it returns the count from `executeUpdate`. Matching on state, not on an offset range, is the right key here. State is what marks a request as finished. An offset bound such as "everything up to offset N" would also sweep away rows still in init whose offsets happen to be lower. The statement sits in a try-with-resources, as the one in `insert` does, and the lambda returns the count. The existing reader methods already use `withConnection` to carry a value back out in the same way. I log the count at debug, in the same manner as the update methods.

Here is an example. Queue "q1" holds offsets 3, 5 and 9, where 3 and 5 are executed and 9 is still in init. Today, clearing the executed rows takes a `getAll` call and then `remove("q1", 3)` and `remove("q1", 5)`, three connections in all. With the new method, `removeAll("q1", executed)` deletes offsets 3 and 5 in one statement, returns 2 and leaves offset 9 alone. A second identical call finds nothing to delete and returns 0 without raising, just as `remove` already does for a missing key.

I leave the method off `IGuaranteedRequestQueueTable` for now. The database layer probably hands the table out under that interface type, so code holding only the interface cannot reach the method yet. Widening the interface would force every other implementation to follow, and that is a separate decision. `remove`, `insert` and the readers stay as they are. The class header comment lists the operations of the table, so I extend it to describe the new bulk delete next to `remove`. That keeps the summary accurate.

A test should put rows for two queues into mixed states. It should then call the method for one queue and one state. It should check the returned count, check that only matching rows vanish from `getAll(queueId)`, and check that rows of the other queue and of other states survive. A repeat call should return 0.

@@ -3,8 +3,10 @@
  * request type, the request as JSON, created and updated times, a state, and the form value and
  * error as JSON once executed. insert adds a row in state init only when that queue id and offset
  * are not yet stored. updateState changes the state, and updateStateExecuted sets executed and
- * stores the result. Every reader turns rows into CtoGuaranteedRequest through parseCtoRequest and
- * orders them by offset. Each operation runs inside withConnection from the base table.
+ * stores the result. remove deletes a single row, while removeAll deletes every row of a queue
+ * that is in one given state and reports how many went. Every reader turns rows into
+ * CtoGuaranteedRequest through parseCtoRequest and orders them by offset. Each operation runs
+ * inside withConnection from the base table.
  */
 package com.galnevel.db;
 
@@ -194,6 +196,27 @@
     });
   }
 
+  /**
+   * Deletes every row of the queue that is in the given state, for example the executed ones once
+   * their results have been read, and returns how many rows were removed.
+   */
+  public int removeAll(String queueId, EnumGuaranteedRequestState enumGuaranteedRequestState) {
+    return withConnection(connection -> {
+      // Unlike remove, this matches on queue_id and state, so it may delete any number of rows.
+      try (PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM %s WHERE %s = ? AND %s = ?".formatted(TABLE_NAME, COLUMN_NAME_QUEUE_ID, COLUMN_NAME_STATE))) {
+        preparedStatement.setString(1, queueId);
+        preparedStatement.setString(2, enumGuaranteedRequestState.name());
+
+        // A state with no rows deletes nothing and returns 0.
+        int rowsDeleted = preparedStatement.executeUpdate();
+
+        LOG.debug("Removed " + rowsDeleted + " rows from Request table.");
+
+        return rowsDeleted;
+      }
+    });
+  }
+
   @Override
   public void updateState(String queueId, long offset, EnumGuaranteedRequestState enumGuaranteedRequestState) {
     withConnection(connection -> {
